When the pay app never answers for an order, because the user kills it, it crashes or it simply never sends its result, the game waits forever. The pay result receiver stays registered, the pay callback stays stored, the pay screen stays open and the game's callback is never called. The pay flow should be able to give up after a time the caller chooses and report a failure with a distinct timeout code and the usual order id. A result that does arrive in time must behave exactly as it does today. Callers that set no limit must see no change.

Today the receiver does all of its work in onReceive. It works out the order id: the game center order, or the game's own order when gcOrderId is null. It ignores broadcasts for other orders and reads EXTRA_CODE, defaulting to 0. It then unregisters itself from the application context, reports a stat, takes the stored MarqueeCallback out of BasePayActivity, calls onSuccess for CODE_PAID and onFailure otherwise, and finishes the activity if the context is one. All of that cleanup hangs on one broadcast arriving. If it never comes, nothing is cleaned up. The receiver stays registered on the application context and keeps the activity reachable through its context field. The callback is never removed and the game never learns how the payment ended.

I want an opt-in limit on the receiver itself, because that is where the pending state lives. The activity creates the receiver with new TokenPayReceiver(this, payInfo, payType, ...), and that call must keep compiling and keep its behaviour. So I leave the constructor alone and add a public setTimeout(long timeoutMillis) that the activity can call after registering. A positive value schedules a Runnable on a main-looper Handler. A zero or negative value only cancels a pending limit, which also lets the activity drop the limit if it goes away early. I could have hardwired a limit in the constructor, but that would change today's behaviour for every caller and pick a number that belongs to the pay flow, not to this class.

To avoid writing the cleanup twice, I move the order-id choice into a small orderId() helper, with the existing comment moved along with it. I also move the callback-and-finish tail into deliver(code, orderId). onReceive and the new onTimeout both call deliver. onReceive keeps its order of steps: match check, log, unregister, stat, deliver. A done flag, set before a result is handed on, makes the two paths exclusive. onReceive cancels the pending Runnable as soon as it accepts a broadcast for this order, and it ignores broadcasts once done is set. onTimeout returns at once if done is already set. Both run on the main thread, since the receiver is registered without a handler and the Handler uses the main looper, so the flag needs no locking.

On timeout the receiver unregisters itself inside a try that catches IllegalArgumentException. A caller might set the limit before registering, or the registration might already be gone, and a failed unregister must not stop the game from hearing the result. I deliberately send no stat on timeout. The pay_result and renew_pay events carry codes from the pay app, and putting a made-up code into that stream would change data the server probably relies on. The game receives onFailure with CODE_TIMEOUT, a public constant of -1. That is not CODE_PAID, so it always counts as a failure, and it is probably outside the pay app's own code range. Callers can compare against it by name.

An example. Take an order with gcOrderId "GC1" and a limit of 60000 ms. If the pay app is killed and sends nothing, the present code leaves everything pending indefinitely. The new code, after 60 seconds, unregisters the receiver, removes the callback for payInfo.getOrder(), calls onFailure(-1, "GC1") and finishes the pay screen. If instead a broadcast with EXTRA_PARTNER_ORDER "GC1" and EXTRA_CODE 1001 arrives after ten seconds, the timer is cancelled and the game gets onSuccess(1001, "GC1") as it does today. Nothing fires at the sixtieth second. For a charge with gcOrderId null, both paths use payInfo.getOrder() as the reported id, as before.

One edge case: the pending Runnable keeps the receiver, and so the activity, reachable until it fires. This is no worse than today's permanent registration, and setTimeout(0) releases it earlier. A second setTimeout call replaces the first limit rather than adding one, because it always removes the old Runnable before posting.

A test should cover several cases. A broadcast for another order neither delivers nor cancels the limit. A matching broadcast before the limit delivers once and the limit never fires. The limit firing without a broadcast delivers onFailure with CODE_TIMEOUT and the right order id, and sends no stat. A broadcast arriving after the timeout, even if unregistering had failed, delivers nothing a second time. Calling setTimeout after a result has been delivered schedules nothing.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.client.platform.opensdk.pay.PayTask;
@@ -18,15 +20,28 @@
  * Hears the pay app's answer for one order and gives it to the game's pay callback: paid (1001)
  * as success, anything else as failure, each with the order id (the game center's, or for a
  * charge the game's own). It then stops listening, drops the callback and closes the pay screen.
+ * If a time limit is set and no answer comes within it, the same happens with a failure of
+ * {@link #CODE_TIMEOUT}.
  */
 public class TokenPayReceiver extends BroadcastReceiver {
     private static final String TAG = "TokenPayReceiver";
+
+    /** Failure code handed to the pay callback when the pay app does not answer in time. */
+    public static final int CODE_TIMEOUT = -1;
 
     private final Context context;
     private final PayInfo payInfo;
     private final int payType;
     private final String gcOrderId;
     private final int payReqType;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private boolean done;
 
     public TokenPayReceiver(Context context, PayInfo payInfo, int payType, String gcOrderId, int payReqType) {
         this.context = context;
@@ -36,18 +51,54 @@
         this.payReqType = payReqType;
     }
 
+    /**
+     * Gives up on the pay app after the given time, replacing any earlier limit. Call it once the
+     * receiver is registered. A zero or negative time only cancels a pending limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && !done) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
-        // A charge has no game center order: the cashier files it under the game's own.
-        String orderId = gcOrderId != null ? gcOrderId : payInfo.getOrder();
-        if (!TextUtils.equals(intent.getStringExtra(PayTask.EXTRA_PARTNER_ORDER), orderId)) {
+        String orderId = orderId();
+        if (done || !TextUtils.equals(intent.getStringExtra(PayTask.EXTRA_PARTNER_ORDER), orderId)) {
             return;
         }
+        done = true;
+        handler.removeCallbacks(timeoutTask);
         int code = intent.getIntExtra(PayTask.EXTRA_CODE, 0);
         Logger.d(TAG, "pay result " + code + " for " + orderId, new Object[0]);
         context.getApplicationContext().unregisterReceiver(this);
         StatHelper.statCommonData(context, new ReportParam(payReqType == 7027 ? "renew_pay" : "pay_result",
                 orderId, code, intent.getStringExtra(PayTask.EXTRA_MSG)), payType);
+        deliver(code, orderId);
+    }
+
+    private void onTimeout() {
+        if (done) {
+            return;
+        }
+        done = true;
+        String orderId = orderId();
+        Logger.d(TAG, "no pay result in time for " + orderId, new Object[0]);
+        try {
+            context.getApplicationContext().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Not registered (yet or any more): nothing left to stop.
+        }
+        deliver(CODE_TIMEOUT, orderId);
+    }
+
+    private String orderId() {
+        // A charge has no game center order: the cashier files it under the game's own.
+        return gcOrderId != null ? gcOrderId : payInfo.getOrder();
+    }
+
+    private void deliver(int code, String orderId) {
         MarqueeCallback callback = BasePayActivity.getPayCallback(payInfo.getOrder());
         BasePayActivity.removePayCallback(payInfo.getOrder());
         if (callback != null) {
